The warehouse screen tests spell out every row action by hand. Some button taps wait for the button to appear and then repeat the whole lookup, others tap without waiting, and each more-popup entry takes two long lookups. Row actions should read as single steps, and every row button tap should wait for its button, so that each scenario is easy to follow and no tap depends on timing.

The one-by-one test taps four row buttons. For 商品下架 and 恢复商品 it first waits until withText finds the button in the named row, then writes the same rowWith and withText lookup again to click it. For 提交审核 and 商品上架 it clicks straight away. A comment in the middle of the test explains that withText returns null until the row shows the text, but only two of the four taps follow that rule. The row name and button text are also typed twice per waited tap, so a change to one copy could leave the wait and the click on different buttons.

The more-popup has a similar problem. Every use clicks item_more on a row and then goes through popup().getContentView().findViewById(...) for the entry. The stock scenario walks that chain twice, once to assert visibility and once to click. What the test means, choosing an entry from a row's popup, is buried in how it gets there.

I want two small private helpers next to showOnly. tapInRow takes the row name and the button text, waits for the button and clicks it. openMore clicks a row's item_more and returns the entry view with the given id. I return the view instead of clicking it because the stock scenario must assert that the entry is visible before tapping it; a helper that always clicked would leave no place for that check. I keep the second lookup inside tapInRow instead of holding on to the view found while waiting, because a reload may rebind the row and the present code already looks the button up afresh. Both helpers stay in this class, since these lines show no need for them anywhere else.

For the row with 商品上架, the present line passes the result of withText directly to click, so if the button is not there yet, click receives null. With tapInRow the same names first go through waitUntil, and the click comes only after a non-null result. For 商品下架 the sequence is what it is today: wait for a non-null button, look it up again, click. For the edit entry, openMore with R.id.edit_layout clicks item_more and returns the same entry the test clicks now, and the form is still expected to receive 8001. The stock entry is fetched once and that one view serves both the visibility assertion and the tap.

The checks themselves have to stay: the AWAIT, SUBMIT and DELETE statuses, both putaway conditions, the toast, and the stock screen's goods. The wait back to eight rows before the delete also stays outside the helper, because it concerns the whole list and not one button. The explanation about withText belongs with tapInRow, where it covers all four taps. If a button never appears, the first two taps now fail in the wait rather than in the click, which probably points more clearly at the cause.

@@ -61,6 +61,20 @@
         // The names are compared as a whole list in display order, so an extra row, a missing row
         // or a different order keeps the wait going.
         waitUntil(() -> texts(list, R.id.item_name).equals(Arrays.asList(names)));
+    }
+
+    /** Taps the button with this text in the named row, once the row shows it. */
+    private void tapInRow(String name, String button) {
+        // withText returns null until the row shows that button text, so the button is looked up
+        // again only after the wait has found it.
+        waitUntil(() -> withText(rowWith(list, name), button) != null);
+        click(withText(rowWith(list, name), button));
+    }
+
+    /** Opens the named row's more-popup and returns its entry with this id, not yet tapped. */
+    private View openMore(String name, int entryId) {
+        click(rowWith(list, name).findViewById(R.id.item_more));
+        return popup().getContentView().findViewById(entryId);
     }
 
     @Test
@@ -83,44 +97,38 @@
 
     @Test
     public void editOpensTheFormAndStockOpensTheStockScreen() {
-        click(rowWith(list, "博世机油滤清器").findViewById(R.id.item_more));
-        click(popup().getContentView().findViewById(R.id.edit_layout));
+        click(openMore("博世机油滤清器", R.id.edit_layout));
         // The form gets only the goods id as an int extra; because 0 is the default when the extra
         // is absent, a missing extra fails the check.
         assertEquals(8001, nextStarted(AddShopingActivity.class).getIntExtra("goodsId", 0));
 
-        click(rowWith(list, "布雷博前刹车片").findViewById(R.id.item_more));
+        View stockEntry = openMore("布雷博前刹车片", R.id.kucun_layout);
         // The stock entry has to be visible in this row's popup before it is tapped.
-        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.kucun_layout).getVisibility());
-        click(popup().getContentView().findViewById(R.id.kucun_layout));
+        assertEquals(View.VISIBLE, stockEntry.getVisibility());
+        click(stockEntry);
         Intent stock = nextStarted(ModifyKuActivity.class);
         assertEquals("布雷博前刹车片", ((ShopDetailBean) stock.getSerializableExtra("shopbean")).getName());
     }
 
     @Test
     public void submitsListsUnlistsRecoversAndDeletesOneByOne() {
-        click(withText(rowWith(list, "马勒空气滤清器"), "提交审核"));
+        tapInRow("马勒空气滤清器", "提交审核");
         // Both the server status and the toast are waited for, and the row label is then checked
         // separately, because the label can change after the toast appears.
         waitUntil(() -> "AWAIT".equals(status(8002)) && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> "商品状态：审核中".equals(((android.widget.TextView) rowWith(list, "马勒空气滤清器").findViewById(R.id.item_states)).getText().toString()));
 
-        click(withText(rowWith(list, "通风刹车盘"), "商品上架"));
+        tapInRow("通风刹车盘", "商品上架");
         waitUntil(() -> goods(8005).get("putaway").getAsBoolean());
-        // withText returns null until the row shows that button text, so each button is looked up
-        // again only after a wait has found it.
-        waitUntil(() -> withText(rowWith(list, "布雷博前刹车片"), "商品下架") != null);
-        click(withText(rowWith(list, "布雷博前刹车片"), "商品下架"));
+        tapInRow("布雷博前刹车片", "商品下架");
         waitUntil(() -> !goods(8004).get("putaway").getAsBoolean());
-        waitUntil(() -> withText(rowWith(list, "左前大灯总成"), "恢复商品") != null);
-        click(withText(rowWith(list, "左前大灯总成"), "恢复商品"));
+        tapInRow("左前大灯总成", "恢复商品");
         waitUntil(() -> "SUBMIT".equals(status(8008)));
 
         // The list is waited back to all eight rows before the delete, so the popup opens on the
         // list as it stands after the earlier actions.
         waitUntil(() -> rows(list).size() == 8);
-        click(rowWith(list, "博世机油滤清器").findViewById(R.id.item_more));
-        click(popup().getContentView().findViewById(R.id.delete_layout));
+        click(openMore("博世机油滤清器", R.id.delete_layout));
         waitUntil(() -> "DELETE".equals(status(8001)));
     }
 
